The price-range bean carries a night service window (start and end hours) and a night fee, but it cannot say when that fee applies. Every screen that needs to know has to compare hours itself, and a window that runs past midnight, such as 22 to 6, is easy to get wrong. Teach the bean to answer whether a given hour, or the current hour, is night time, to handle windows that wrap midnight, and to return the night fee that applies at that hour. It should also give the window's length and its display text in the format the screens already show.

Today the bean holds two ints, start and end, and four doubles. All it does with them is get, set and parcel them. From the program I know that two screens build the label "夜间服务费(" + start + ":00-" + end + ":00)". One screen also shows yejianprice as the night fee. So start and end are hours of day that bound a night service window, and yejianprice is the surcharge inside that window. Nothing in the class ties these three values together. The one question a caller really has, whether the night fee applies right now, has to be answered outside the bean.

That gap matters because the obvious check, start <= hour && hour < end, is wrong for the usual case. A night window normally starts late in the evening and ends in the morning, so start is larger than end. With start 22 and end 6, that check is false for every hour. Whoever writes it inline in an activity gets a night fee that never applies, and each place that needs the answer will probably make the same mistake in its own way. The bean owns the window, so the bean should own the membership test.

I keep the window half-open: start is included and end is not. That matches how the label reads. "22:00-6:00" means night time begins at 22:00, and at 6:00 it is day again. When start is below end, an hour counts if it is at least start and below end. When start is above end, the window wraps midnight, and an hour counts if it is at least start or below end. With start 22 and end 6, hour 23 gives true because 23 >= 22. Hour 3 gives true because 3 < 6. Hour 6 gives false, and so does hour 12.

Two edge cases need a decision. First, the label format suggests a value of 24 for end, as in "20:00-24:00". The same goes for odd values such as -1 or 25. I map every int onto 0..23 with ((hour % 24) + 24) % 24, kept in a private static helper and backed by a private constant for the 24. I apply it to the queried hour and to start and end. Then end 24 becomes 0, the window 20..0 takes the wrapping branch, and hours 20 through 23 count as night, which is what "20:00-24:00" means. Second, start equal to end could mean an empty window or a full day. I choose empty, because a zero-length range is the natural reading of equal bounds in a half-open interval. A full-day surcharge is probably not something the data ever encodes. The Javadoc states this so nobody has to guess.

I also considered validating in setStart and setEnd, rejecting values outside 0..23 or clamping them. That would change what existing setter calls store. The bean is filled from several activities with setEnd(mEnd), setStart(mStart) and so on, and clamping 24 to 23 would break the "24 means midnight" case. Normalizing only where the value is interpreted leaves the stored fields exactly as callers set them. The parcel format and the read and write order stay untouched, so nothing saved or passed between screens changes shape.

For the current time I read Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is the device's local hour of day, 0 to 23, which is what a night window on a local clock needs. It means one new import, java.util.Calendar, and nothing outside the standard library. I keep the hour-taking variants as the core methods and make the "now" variants thin wrappers. A test can then pass fixed hours without touching the clock, and a screen that already has an hour, for example a scheduled pickup time rather than now, can ask about that hour.

The fee method returns yejianprice when the hour is in the window and 0 otherwise. I deliberately do not add a total that sums price, shangpinprice and the night fee. From the callers, one activity sets price from a variable named like a total, and another adds shangpinprice to price itself. Whether price already contains the night fee is probably decided per screen and still has to be checked. Building a total into the bean would bake in an assumption I cannot confirm. The fee that applies at an hour is unambiguous, so that is what the bean returns.

A window-length method is cheap once normalization exists. It returns normalizeHour(to - from). For 22 to 6 that is normalizeHour(-16), which is 8. For 20 to 24 it is normalizeHour(0 - 20), which is 4. For equal bounds it is 0, which agrees with the empty-window rule in the membership test. Screens can use it to show how long night service lasts without repeating the modular arithmetic.

The display text method returns start + ":00-" + end + ":00" built from the raw stored values, not the normalized ones. That is exactly the fragment the two activities build today, so either can switch to it and get the same string, "22:00-6:00", with no zero padding and no change to what users see. I leave those activities alone here. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and return what they return today.

Comments need updating as well. The header comment describes the bean as a plain holder. It should now say that start and end bound the night window, that yejianprice is the fee inside it, and that the bean answers membership even across midnight. The parcel contract sentence stays as it is. I add short Javadoc to the start and end fields stating their meaning and the exclusive, 24-means-midnight reading of end. The comment in writeToParcel about field order is still true, since no field is added.

A test should pin down the following. For a window 22..6, hours 22, 23, 0 and 5 are night, and 6, 12 and 21 are not. For a window 8..18 that does not wrap, 8 and 17 are night and 18 and 7 are not. End 24 behaves like end 0. Equal bounds give false for every hour and a length of 0. Out-of-range queries wrap, so 24 with a window 22..6 is treated as 0 and is night, and -1 is treated as 23. The fee is yejianprice inside and 0.0 outside. The display text keeps the raw values, so 20 and 24 give "20:00-24:00".

One more example to check the arithmetic. With start 20 and end 24, querying hour 21 gives h 21, from 20 and to 0. from is above to, so the wrapping branch applies, and 21 >= 20 gives true. Querying hour 0 gives h 0, and 0 >= 20 is false and 0 < 0 is false, so the result is false. That is right, because midnight is where "20:00-24:00" ends.

@@ -1,16 +1,30 @@
 /*
  * Holds one price range with int bounds start and end and four doubles, price, juli, yejianprice
- * and shangpinprice. It is Parcelable, so it can travel in an Intent or Bundle. writeToParcel and
- * the Parcel constructor must read and write the same fields in the same order.
+ * and shangpinprice. start and end are the hours of day that bound the night service window, and
+ * yejianprice is the night service fee charged inside that window. The bean can tell whether an
+ * hour falls inside the window, even when the window runs past midnight, and which night fee
+ * applies at that hour. It is Parcelable, so it can travel in an Intent or Bundle. writeToParcel
+ * and the Parcel constructor must read and write the same fields in the same order.
  */
 package com.solsano.paotui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class JiaGeQuJianBean implements Parcelable {
 
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Hour of day at which the night service window closes. The hour itself is no longer night
+     * time, and 24 means midnight.
+     */
     private int end;
+    /**
+     * Hour of day at which the night service window opens.
+     */
     private int start;
     private double price;
     private double juli;
@@ -32,6 +46,41 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Tells whether the given hour of day lies inside the night service window. The window
+     * includes start and excludes end, and it may run past midnight, for example from 22 to 6.
+     * Hours outside 0 to 23 are wrapped onto the clock first, so 24 counts as 0. A window whose
+     * start and end fall on the same hour is empty.
+     */
+    public boolean isNightHour(int hour) {
+        int h = normalizeHour(hour);
+        int from = normalizeHour(start);
+        int to = normalizeHour(end);
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            return h >= from && h < to;
+        }
+        return h >= from || h < to;
+    }
+
+    /**
+     * Same as isNightHour for the current hour of the device clock.
+     */
+    public boolean isNightNow() {
+        return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Number of whole hours covered by the night service window, from 0 to 23.
+     */
+    public int getNightHours() {
+        int from = normalizeHour(start);
+        int to = normalizeHour(end);
+        return normalizeHour(to - from);
     }
 
     public double getPrice() {
@@ -64,6 +113,35 @@
 
     public void setShangpinprice(double shangpinprice) {
         this.shangpinprice = shangpinprice;
+    }
+
+    /**
+     * Night service fee that applies at the given hour of day: yejianprice inside the night
+     * window, 0 outside it.
+     */
+    public double getNightFee(int hour) {
+        return isNightHour(hour) ? yejianprice : 0;
+    }
+
+    /**
+     * Night service fee that applies at the current hour of the device clock.
+     */
+    public double getNightFeeNow() {
+        return getNightFee(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The window as shown to users, for example 22:00-6:00, built from start and end as stored.
+     */
+    public String getNightPeriodText() {
+        return start + ":00-" + end + ":00";
+    }
+
+    /**
+     * Wraps any int onto an hour of day from 0 to 23.
+     */
+    private static int normalizeHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
     }
 
     public JiaGeQuJianBean() {
